When the 固定部分 amount of a parentId "1" salary group is confirmed, the recalculation assumes a fixed row order. 绩效部分 must be at index 1, 对比差额 at 3, 产值任务 at 4 and 保底产值 at 5, and 固定占比 must come after both parts. If the server sends the rows in another order, values land in the wrong rows and the ratio is computed from a partial total. If a row is missing, the done action crashes. The 对比差额 colouring also treats index 0 as the fixed part.

Each row should be found by its name wherever it sits. Missing rows should be skipped. The listener should fire even when the group has no 固定占比 row.

The 固定部分 done handler does several jobs in one pass. It clamps the entry to the group count and writes the remainder into `list.get(1)` as the 绩效部分 value. It then loops over the rows, adding 固定部分 and 绩效部分 into `count` as it meets them. Only when it reaches the 固定占比 row does it fire the listener, run the 差额 comparison against superList and fill the remaining rows. Those rows are `list.get(3)` for 对比差额, `list.get(4)` for 产值任务 and `list.get(5)` for 保底产值, with `list.get(1)` read again as the 绩效部分 source. The comments already admit the problem. Index 1 "must be" the 绩效部分 row, and 固定占比 "has to come after both" for its ratio to use the full total.

That is fragile in two ways. The first is wrong data when the order differs. Take rows arriving as 固定部分, 固定占比, 绩效部分, 对比差额, 产值任务, 保底产值, with a group count of 3000 and an entry of 2000. The current code writes 1000 into `list.get(1)`, which here is the 固定占比 entity. setJiXiao still shows 1000 in the 绩效部分 view, because cashMap is keyed by name, but the 绩效部分 entity keeps its old value. When the loop reaches 固定占比, `count` is only 2000. The listener receives (tag, 2000, 2000), and the ratio becomes 2000 / 2000 * 100, shown as 100.0 instead of 66.7. Then 保底产值 is computed from `list.get(1)`, which happens to hold 1000 for a moment, so that result is right only by accident. The stored 固定占比 is overwritten with 100.0 afterwards.

The second is a crash when the group is shorter than six rows. With only 固定部分, 绩效部分, 固定占比 and 对比差额, `list.get(4)` throws IndexOutOfBoundsException inside the keyboard's done callback. In a one-row group, `list.get(1)` already throws.

The bind-time 对比差额 styling has the same kind of assumption. It reads `list.get(0).getValues()` as the fixed part it compares against the summed counts of groups 1, 2 and 3.

The fix is to locate rows by sonname. The file already works this way: setData registers views in cashMap by name, and the loop itself matches 固定部分 and 绩效部分 by name. So I give the adapter a small private lookup that returns the first row of the current `list` with a given sonname, or null. The handler looks up 固定部分, 绩效部分, 固定占比, 对比差额, 产值任务 and 保底产值 once, before doing any arithmetic.

With the rows in hand, the loop is no longer needed, and it is the loop that creates the ordering dependency. The total becomes the entry plus the 绩效部分 value after the remainder has been stored. If there is no 绩效部分 row, the total is just the entry. The listener, the 差额 comparison and the 产值任务 and 保底产值 updates no longer depend on the 固定占比 row. The 固定占比 value is computed and written last, and only when that row exists. This is a genuine rewrite of the handler's body rather than a patch over each `list.get(n)`.

I considered a smaller alternative: keep the loop and only swap the fixed indexes for looked-up rows. That still fires the listener and the dependent updates from inside the 固定占比 branch. A group without that row would then silently skip the 差额 and 保底产值 recalculation, and the ratio would still depend on where 固定占比 sits. Computing the total up front removes both problems.

Running everything unconditionally has a caller-visible effect. The parent adapter registers an IManagerTextChange listener on every sub-adapter. Today that listener fires for a 固定部分 entry only if the group has a 固定占比 row. After the change it fires for every confirmed 固定部分 entry, with (tag, entry, 固定部分 + 绩效部分). For the usual complete group the arguments are identical, so the parent should see no difference there.

The arithmetic against superList is unchanged: `superList.get(3)`, `get(2)`, `get(1)`, and son 0 of `superList.get(1)` as the subtracted value. Those indexes point at sibling groups, not at rows of this list. The parentId "2" handler pairs `position` in this list with `position` in `superList.get(1)`'s son list, so those groups probably share structure decided elsewhere. Rewriting that lookup would widen the change without a clear target.

The writes into the 对比差额 and 产值任务 entities are guarded by the lookups. The view updates through setChae and `cashMap.get("5")` stay as they were, since those already null-check the maps. 保底产值 is derived from the stored 绩效部分 value, so it is skipped unless both rows exist. The 固定部分 entity is found by name too, as the old loop did, instead of assuming the holder's `position` still indexes the same list after setNewDate.

For the styling, I replace `list.get(0)` with the looked-up 固定部分 row and fall back to 0 when the group has none. For a group that lacks 固定部分 but has 对比差额, the comparison then goes red whenever the summed counts are positive. That is a sensible reading of "no fixed part". The comment above that block now describes the lookup instead of index 0.

For the usual order, the results are unchanged. Take count 3000, entry 2000, groups 2 and 3 at 300 and 200, and group 1 at 1200 with son 0 at 200. Both the old and new code store 1000 in 绩效部分 and call the listener with (tag, 2000, 3000). objCount1 is 500, so group 1 becomes 1500, 产值任务 becomes 0 and 对比差额 shows 500 in green. 保底产值 is formatDouble(1000 / 0.06) = 16666.7, rounded to 16667. 固定占比 becomes 66.7. For the reordered list above, the new code gives exactly these values instead of 100.0 and a stale 绩效部分. For the four-row group, it updates 绩效部分, 对比差额 and 固定占比 and simply leaves out 产值任务 and 保底产值, where today it throws.

The comments on the parentId "1" branch and at the top of the file are updated so they no longer describe index-based access. The example comments move along with the code they explain.

A test should build a parentId "1" group in a shuffled order and confirm the done action stores 1000 in 绩效部分 and 66.7 in 固定占比 for the example above. It should give a group without 产值任务 and 保底产值 and confirm no exception. It should check that the listener fires once with the full total even without a 固定占比 row. It should also check that 对比差额 colouring follows the 固定部分 row rather than whichever row is first.

@@ -5,7 +5,8 @@
  * recomputes related values. While binding, setData records the views of specially named rows in
  * three HashMaps keyed "1" to "7"; the done handlers and public setters later write through those
  * maps, so they only reach rows already bound. Recomputed numbers go back into the row entities
- * and into sibling groups of superList, then out through IManagerTextChange.
+ * and into sibling groups of superList, then out through IManagerTextChange. The 固定部分 handler
+ * and the 对比差额 styling find the rows of their own list by sonname, not by index.
  */
 package com.mivara.app.part_cz.cz_salary.adapter;
 
@@ -424,7 +425,8 @@
                     }
 
                     // Under parentId "1" only the 固定部分 row is editable; its handler recalculates
-                    // the 绩效部分, 固定占比, 对比差额, 产值任务 and 保底产值 rows of the same list.
+                    // the 绩效部分, 固定占比, 对比差额, 产值任务 and 保底产值 rows of the same list,
+                    // each found by its sonname and skipped when the group has no such row.
                     if (parentId.equals("1")) {
                         if (sonname != null && sonname.equals("固定部分")) {
                             itemEventLabMoney.setEnabled(true);
@@ -455,104 +457,119 @@
                                             numEdt = superValue;
                                         }
                                         itemEventLabMoney.setText(numEdt + "");
-                                        // The rest of the count goes to list index 1, which must
-                                        // be the 绩效部分 row. Example: count 3000 and entry 2000
-                                        // leave 1000, stored there and shown through key "2"; a
-                                        // negative remainder is not written.
+                                        // The rows this handler updates are found by sonname, so
+                                        // their order in the list does not matter, and a row the
+                                        // group does not have is skipped.
+                                        OaSalarySon guding = findSon("固定部分");
+                                        OaSalarySon jixiao = findSon("绩效部分");
+                                        OaSalarySon zhanbiSon = findSon("固定占比");
+                                        OaSalarySon chaeSon = findSon("对比差额");
+                                        OaSalarySon taskSon = findSon("产值任务");
+                                        OaSalarySon baodi = findSon("保底产值");
+                                        if (guding != null) {
+                                            guding.setValues(numEdt);
+                                        }
+                                        // The rest of the count goes to the 绩效部分 row. Example:
+                                        // count 3000 and entry 2000 leave 1000, stored there and
+                                        // shown through key "2"; a negative remainder is not
+                                        // written.
                                         float value = superValue - numEdt;
-                                        if (value >= 0) {
-                                            list.get(1).setValues(formatDouble(value));//绩效部分
+                                        if (value >= 0 && jixiao != null) {
+                                            jixiao.setValues(formatDouble(value));//绩效部分
                                             setJiXiao(formatDouble(value) + "");
                                         }
-                                        // count gathers 固定部分 and then 绩效部分 as the loop reaches
-                                        // them, so the 固定占比 row has to come after both in the list
-                                        // for its ratio to use the full total.
-                                        float count = 0;
-                                        for (OaSalarySon oa : list) {
-                                            float fl = 0f;
-                                            if (oa.getSonname() != null && oa.getSonname().equals("固定部分")) {
-                                                oa.setValues(numEdt);
-                                                fl = numEdt;
-                                                count = count + fl;
-                                            }
-                                            if (oa.getSonname() != null && oa.getSonname().equals("绩效部分")) {
-                                                fl = oa.getValues();
-                                                count = count + fl;
-                                            }
-                                            if (oa.getSonname() != null && oa.getSonname().equals("固定占比")) {
-                                                // Example: 2000 / (2000 + 1000) gives 0.6667, so
-                                                // zhanbi is about 66.67 and is stored and shown as
-                                                // 66.7. With both parts at 0 the ratio is NaN, which
-                                                // formatDouble turns into 0.
-                                                float fl2 = numEdt / count;
-                                                float zhanbi = fl2 * 100;
-                                                if (listener != null) {
-                                                    // The listener gets the entered value and the 固定部分
-                                                    // plus 绩效部分 total before the dependent rows are
-                                                    // updated.
-                                                    listener.onTextChange(tag, numEdt, count);
-                                                }
-                                                ////////////////////////////占比对比差额
-                                                WagesSetParent wagesSetParent = superList.get(3);
-                                                WagesSetParent wagesSetParent1 = superList.get(2);
-                                                WagesSetParent wagesSetParent2 = superList.get(1);
-                                                OaSalarySon oaSalarySon = wagesSetParent2.getSonList().get(0);
-                                                // count1 is the fixed part minus the counts of
-                                                // groups 2 and 3, and objCount is group 1's count
-                                                // minus its son-0 value; objCount1 compares the two
-                                                // and picks one of three outcomes.
-                                                float wagesSetParentCount3 = wagesSetParent1.getCount() + wagesSetParent.getCount();
-
-                                                // Example: entry 2000 with groups 2 and 3 at 300 and
-                                                // 200 gives count1 1500; group 1 at 1200 with son 0
-                                                // at 200 gives objCount 1000, so objCount1 is 500.
-                                                float count1 = formatDouble(numEdt - wagesSetParentCount3);
-                                                float wagesSetParentCount2 = wagesSetParent2.getCount();
-                                                float objCount = formatDouble(wagesSetParentCount2 - oaSalarySon.getValues());
-                                                float objCount1 = formatDouble(count1 - objCount);
-                                                // Positive gap: group 1's count becomes objCount +
-                                                // objCount1 (1500 in the example), list index 4 (the
-                                                // key "5" row) is zeroed, and list index 3 (the key
-                                                // "4" row) shows the gap in green.
-                                                if (objCount1 > 0) {//正差
-                                                    wagesSetParent2.setCount(formatDouble(objCount + objCount1));
-                                                    if (cashMap.get("5") != null) {
-                                                        cashMap.get("5").setText("0元");
-                                                    }
-                                                    list.get(4).setValues(0f);
-                                                    list.get(3).setValues(objCount1);
-                                                    setChae(objCount1 + "", context.getResources().getColor(R.color.green));
-                                                } else if (objCount1 == 0) {//填满正差
-                                                    if (cashMap.get("5") != null) {
-                                                        cashMap.get("5").setText("0元");
-                                                    }
-                                                    list.get(4).setValues(0f);
-                                                    list.get(3).setValues(oaSalarySon.getValues());
-                                                    setChae(oaSalarySon.getValues() + "", context.getResources().getColor(R.color.green));
-                                                } else {//填满负差
-                                                    list.get(3).setValues(Math.abs(objCount1));
-                                                    setChae(Math.abs(objCount1) + "", context.getResources().getColor(R.color.red));
-                                                    int round = Math.round((float) (Math.abs(objCount1) / 0.06));
-                                                    if (cashMap.get("5") != null) {
-                                                        cashMap.get("5").setText(round + "元");
-                                                    }
-                                                    list.get(4).setValues((float) round);
-                                                }
-                                                /////////////////////////////保底产值
-                                                OaSalarySon jixiao = list.get(1);
-                                                OaSalarySon baodi = list.get(5);
-                                                float value1 = formatDouble((float) (jixiao.getValues() / 0.06));
-                                                int round = Math.round(value1);
-                                                baodi.setValues((float) round);
-                                                if (cashMap.get("6") != null) {
-                                                    cashMap.get("6").setText(round + "元");
-                                                }
-                                                // Done last, so the 固定占比 row keeps its percentage
-                                                // rounded to one decimal, and setZhanBi recolours it
-                                                // against the 15 threshold.
-                                                oa.setValues(formatDouble(zhanbi));
-                                                setZhanBi(formatDouble(zhanbi));
-                                            }
+                                        // count is 固定部分 plus 绩效部分 whatever order the rows
+                                        // come in; without a 绩效部分 row it is the entry alone.
+                                        float count = numEdt;
+                                        if (jixiao != null) {
+                                            count = count + jixiao.getValues();
+                                        }
+                                        if (listener != null) {
+                                            // The listener gets the entered value and the 固定部分
+                                            // plus 绩效部分 total before the dependent rows are
+                                            // updated, whether or not the group has a 固定占比 row.
+                                            listener.onTextChange(tag, numEdt, count);
+                                        }
+                                        ////////////////////////////占比对比差额
+                                        WagesSetParent wagesSetParent = superList.get(3);
+                                        WagesSetParent wagesSetParent1 = superList.get(2);
+                                        WagesSetParent wagesSetParent2 = superList.get(1);
+                                        OaSalarySon oaSalarySon = wagesSetParent2.getSonList().get(0);
+                                        // count1 is the fixed part minus the counts of groups 2
+                                        // and 3, and objCount is group 1's count minus its son-0
+                                        // value; objCount1 compares the two and picks one of three
+                                        // outcomes.
+                                        float wagesSetParentCount3 = wagesSetParent1.getCount() + wagesSetParent.getCount();
+
+                                        // Example: entry 2000 with groups 2 and 3 at 300 and 200
+                                        // gives count1 1500; group 1 at 1200 with son 0 at 200
+                                        // gives objCount 1000, so objCount1 is 500.
+                                        float count1 = formatDouble(numEdt - wagesSetParentCount3);
+                                        float wagesSetParentCount2 = wagesSetParent2.getCount();
+                                        float objCount = formatDouble(wagesSetParentCount2 - oaSalarySon.getValues());
+                                        float objCount1 = formatDouble(count1 - objCount);
+                                        // Positive gap: group 1's count becomes objCount +
+                                        // objCount1 (1500 in the example), the 产值任务 row (key
+                                        // "5") is zeroed, and the 对比差额 row (key "4") shows the
+                                        // gap in green.
+                                        if (objCount1 > 0) {//正差
+                                            wagesSetParent2.setCount(formatDouble(objCount + objCount1));
+                                            if (cashMap.get("5") != null) {
+                                                cashMap.get("5").setText("0元");
+                                            }
+                                            if (taskSon != null) {
+                                                taskSon.setValues(0f);
+                                            }
+                                            if (chaeSon != null) {
+                                                chaeSon.setValues(objCount1);
+                                            }
+                                            setChae(objCount1 + "", context.getResources().getColor(R.color.green));
+                                        } else if (objCount1 == 0) {//填满正差
+                                            if (cashMap.get("5") != null) {
+                                                cashMap.get("5").setText("0元");
+                                            }
+                                            if (taskSon != null) {
+                                                taskSon.setValues(0f);
+                                            }
+                                            if (chaeSon != null) {
+                                                chaeSon.setValues(oaSalarySon.getValues());
+                                            }
+                                            setChae(oaSalarySon.getValues() + "", context.getResources().getColor(R.color.green));
+                                        } else {//填满负差
+                                            if (chaeSon != null) {
+                                                chaeSon.setValues(Math.abs(objCount1));
+                                            }
+                                            setChae(Math.abs(objCount1) + "", context.getResources().getColor(R.color.red));
+                                            int round = Math.round((float) (Math.abs(objCount1) / 0.06));
+                                            if (cashMap.get("5") != null) {
+                                                cashMap.get("5").setText(round + "元");
+                                            }
+                                            if (taskSon != null) {
+                                                taskSon.setValues((float) round);
+                                            }
+                                        }
+                                        /////////////////////////////保底产值
+                                        // Derived from the stored 绩效部分 value, so it needs both
+                                        // rows.
+                                        if (jixiao != null && baodi != null) {
+                                            float value1 = formatDouble((float) (jixiao.getValues() / 0.06));
+                                            int round = Math.round(value1);
+                                            baodi.setValues((float) round);
+                                            if (cashMap.get("6") != null) {
+                                                cashMap.get("6").setText(round + "元");
+                                            }
+                                        }
+                                        // Done last, so the 固定占比 row keeps its percentage rounded
+                                        // to one decimal, and setZhanBi recolours it against the 15
+                                        // threshold. Example: 2000 / (2000 + 1000) gives 0.6667, so
+                                        // zhanbi is about 66.67 and is stored and shown as 66.7.
+                                        // With both parts at 0 the ratio is NaN, which formatDouble
+                                        // turns into 0.
+                                        if (zhanbiSon != null) {
+                                            float fl2 = numEdt / count;
+                                            float zhanbi = fl2 * 100;
+                                            zhanbiSon.setValues(formatDouble(zhanbi));
+                                            setZhanBi(formatDouble(zhanbi));
                                         }
                                     }
                                     itemEventLabName.requestFocus();
@@ -599,8 +616,9 @@
                 }
                 itemFlagMoney.setVisibility(View.GONE);
             }
-            // Colours the 对比差额 row by whether list index 0 is below the summed counts of groups 1,
-            // 2 and 3. The key "4" views read here were registered for this same row earlier in
+            // Colours the 对比差额 row by whether the 固定部分 row's value (0 when the group has none)
+            // is below the summed counts of groups 1, 2 and 3. The key "4" views read here were
+            // registered for this same row earlier in
             // this call.
             if (objEntity.getSonname().equals("对比差额")) {
                 WagesSetParent wagesSetParent = superList.get(3);
@@ -609,7 +627,8 @@
                 OaSalarySon oaSalarySon = wagesSetParent2.getSonList().get(0);
                 float wagesSetParentCount3 = wagesSetParent1.getCount() + wagesSetParent.getCount() +
                         wagesSetParent2.getCount();
-                float v = list.get(0).getValues();
+                OaSalarySon guding = findSon("固定部分");
+                float v = guding != null ? guding.getValues() : 0f;
                 if (v - wagesSetParentCount3 < 0) {
                     cashMap.get("4").setTextColor(context.getResources().getColor(R.color.red));
                     tvFlagMap.get("4").setTextColor(context.getResources().getColor(R.color.red));
@@ -648,6 +667,19 @@
         eidt.requestFocus();
     }
 
+    /**
+     * Returns the first row of the current list whose sonname equals the given name, or null when
+     * the group has no such row.
+     */
+    private OaSalarySon findSon(String sonname) {
+        for (OaSalarySon oa : list) {
+            if (oa.getSonname() != null && oa.getSonname().equals(sonname)) {
+                return oa;
+            }
+        }
+        return null;
+    }
+
     @Override
     public WagesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_elv_2_personal_wages, parent, false);
